A single bad entry in the auto-profile map from the server breaks the whole import. If an entry lacks a numeric trackid, has a non-numeric interval_minutes (for any tag but silent), or is not a nested map, the import throws. Every tag after it is then never stored, while the ones before it are already written. Track ids above the int range are also clamped to 2147483647, so different tracks get the same song id. Bad entries should be skipped, with the other tags still stored. Large ids should keep their value. The method's boolean result should say whether everything was stored.

The import path turns a Gson-built map into rows. For each tag, insertOrUpdateAutoDetect calls getProfileId and getInterval to get the song id and the interval as text. It then tries an update by tag and falls back to an insert. Both helpers cast the value to LinkedTreeMap and run Double.parseDouble on String.valueOf of a nested entry. They then cast the result to int and turn it back into a string.

That gives three ways to fail. First, a missing trackid makes String.valueOf return "null", and parseDouble throws NumberFormatException; the comment on getProfileId says so itself. Second, a value that is a string or a list instead of a nested map makes the LinkedTreeMap cast throw ClassCastException. Third, a non-numeric interval_minutes on a tag other than silent makes parseDouble throw. None of these is caught. The exception leaves the loop and reaches the caller. The repository module manager calls insertOrUpdateAutoDetect directly and ignores the result, so the exception probably ends the whole refresh there.

The writes are not wrapped in a transaction, so every tag handled before the bad one is already stored. Every tag after it is not. Which tags survive depends on the map's key order, which is arbitrary from the point of view of the data. One bad profile in the response can therefore make some good profiles keep stale song ids or never appear.

The int cast is a separate weakness on the same path. For a double larger than Integer.MAX_VALUE, the narrowing conversion saturates. A trackid of 3000000000.0 is stored as "2147483647", and so is every other id above that bound. Since isSongId and updateAutoProfileTuneRefId look rows up by song id, two different tracks would then match the same rows.

The fix I want keeps the stored format exactly as it is: decimal digits with no fraction. For every id that fits in an int, the output is the same text as today. I move the number handling into one small private helper that both getProfileId and getInterval use. It takes the raw object and returns null for anything that is not a usable number: a missing value, text that parseDouble rejects, NaN or infinity. Otherwise it returns the value cast to long and formatted. The long cast still drops any fraction, so 12.9 still gives "12", and -3.7 gives "-3" as before. Ids up to Long.MAX_VALUE now keep their value. Gson probably hands integers over as Double, so ids above 2^53 have already lost precision before this code sees them. That cannot be fixed here, and it does not touch realistic track ids.

getProfileId returns null when its argument is not a LinkedTreeMap, instead of failing the cast. getInterval keeps its silent rule untouched: any tag equal to "silent" ignoring case returns "1" no matter what the map holds. For other tags, a non-map value or a bad interval_minutes gives null. I use an instanceof check for the non-map case instead of catching ClassCastException. It says what is meant and keeps exceptions out of the normal flow.

insertOrUpdateAutoDetect then checks both results before building ContentValues. If either is null, it logs the tag and the raw value, marks the run as incomplete and goes on to the next tag. Skipping is deliberate, and so is not touching an existing row for that tag. The update-first logic exists to keep flags, init_time and reference_id on existing rows. Overwriting a good song id with nothing, or deleting the row, would lose a working setting because of one bad refresh.

I considered putting the whole loop in a transaction and rolling back on any failure. That would make the import all-or-nothing. But then a single bad profile would still block every good one, just more consistently, which is the opposite of what is wanted. I also considered catching the exception around the loop body. That hides the reason and still leaves the int clamp, and returning null from the parsers is simpler to reason about.

The return value changes meaning. Today it is always true. With the change, it is false when any entry was skipped or any insert failed, and true otherwise. The only known caller discards the result, so nothing breaks. A future caller can use it to decide whether to retry. The comment that says it returns true whatever the inserts did becomes false, so it has to be rewritten.

While on the insert branch, I also change how the row id is held. Today insert's result is cast to int before the "above 0" test, so a row id past the int range would wrap and be logged as a failure. Now that this result feeds the boolean, it should be kept as a long. The test stays "above 0", which matches the existing comment that -1 means failure and row ids start at 1.

Two examples show the difference. Suppose the map has "meeting" with trackid 42.0 and interval_minutes 30.0, and "travel" with no trackid, in that order. Today "meeting" is written with song_id "42" and interval "30". "travel" then throws NumberFormatException, and any tag after it is lost. With the change, "meeting" is written the same way, "travel" is logged and skipped, later tags are still processed, and the method returns false. Now suppose "silent" has trackid 3000000000.0. Today it gets song_id "2147483647" and interval "1". With the change it gets song_id "3000000000" and interval "1", and the method returns true.

There are some edge cases. A silent entry whose value is not a map fails through getProfileId as before, but it is now skipped instead of throwing. A silent entry with a valid trackid and junk interval_minutes is still fine, because the interval is never read. A trackid given as the string "42" parses as before. A trackid of true gives "true", which parseDouble rejects, so the entry is skipped. An empty map still returns true with no writes.

A test should pin down several things. A map mixing valid entries with one lacking trackid stores all the valid tags and returns false. An existing row for a tag whose new entry is malformed keeps its old song_id, interval and flags. A trackid above Integer.MAX_VALUE comes back unchanged through getSongId. Ordinary values such as 42.0 and 30.0 still give "42" and "30". A silent tag still gets interval "1" even with a junk interval_minutes. The old comment on getProfileId also has to be rewritten, since it describes the exception and the int cast that no longer happen.

@@ -184,29 +184,52 @@
     }
 
     /**
-     * Gson turned the JSON number into a Double, so trackid 1234 arrives as 1234.0, is parsed back
-     * and cast to int to give "1234". The cast drops any fraction, so 12.9 gives "12". A missing
-     * trackid becomes the string "null", which makes parseDouble throw NumberFormatException. The
-     * value must be a LinkedTreeMap or the cast fails.
+     * Gson turned the JSON number into a Double, so trackid 1234 arrives as 1234.0 and is given
+     * back as "1234". Any fraction is dropped, so 12.9 gives "12", and ids beyond the int range
+     * keep their value. Returns null when the value is not a LinkedTreeMap or its trackid is
+     * missing or not a number, so the caller can skip that entry.
      */
     private String getProfileId(Object autoProfileList) {
-        double doubleTrackSongId = Double.parseDouble(String.valueOf(((LinkedTreeMap) autoProfileList).get("trackid")));
-        return String.valueOf((int) doubleTrackSongId);
+        if (!(autoProfileList instanceof LinkedTreeMap)) {
+            return null;
+        }
+        return toWholeNumber(((LinkedTreeMap) autoProfileList).get("trackid"));
     }
 
     /**
      * The silent profile always gets interval "1", whatever the map holds; for other tags,
      * interval_minutes 15.0 becomes "15". The tag comparison ignores case, so "Silent" also
-     * matches.
+     * matches. For other tags, null is returned when the value is not a LinkedTreeMap or its
+     * interval_minutes is missing or not a number.
      */
     private String getInterval(Object autoProfileList, String tag) {
-        double interval;
         if (tag.equalsIgnoreCase("silent")) {
             return "1";
+        } else if (!(autoProfileList instanceof LinkedTreeMap)) {
+            return null;
         } else {
-            interval = Double.parseDouble(String.valueOf(((LinkedTreeMap) autoProfileList).get("interval_minutes")));
-            return String.valueOf((int) interval);
-        }
+            return toWholeNumber(((LinkedTreeMap) autoProfileList).get("interval_minutes"));
+        }
+    }
+
+    /**
+     * Turns a number from the parsed map, or its text, into whole-number text, dropping any
+     * fraction. Returns null for a missing value, text that is not a number, NaN or infinity.
+     */
+    private String toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return String.valueOf((long) number);
     }
 
     //////////////////////////////////////IMPLEMENTED API////////////////////////////////////////
@@ -508,13 +531,21 @@
     public boolean insertOrUpdateAutoDetect(LinkedTreeMap<String, Object> autoProfileTunes) {
         // Each key of the map is a tag and each value is a nested map with trackid and
         // interval_minutes. Example: "meeting" with trackid 42.0 and interval_minutes 30.0 gives
-        // tag "meeting", song_id "42" and interval "30".
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // tag "meeting", song_id "42" and interval "30". An entry that cannot be read is skipped
+        // and the remaining tags are still stored.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        boolean allStored = true;
         for (String tag : autoProfileTunes.keySet()) {
 
             String songId =
                     this.getProfileId(autoProfileTunes.get(tag));
             String interval = this.getInterval(autoProfileTunes.get(tag), tag);
+            if (songId == null || interval == null) {
+                // The existing row for this tag, if any, keeps its previous values.
+                sLogger.e("skipped invalid entry " + tag + " " + autoProfileTunes.get(tag));
+                allStored = false;
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(AutoDetectDatabaseManager.AUTO_PROFILE_TUNES_COLUMN_TAG, tag);
             contentValues.put(AutoDetectDatabaseManager.AUTO_PROFILE_TUNES_COLUMN_SONG_ID, songId);
@@ -528,16 +559,19 @@
                 sLogger.e("updated" + tag + " " + autoProfileTunes.get(tag));
             } else {
                 // insert returns the new row id, or -1 when it fails, so a value above 0 means
-                // success; the outcome is only logged.
-                int valueUpdated = (int) sqLiteDatabase.insert(AutoDetectDatabaseManager.TABLE_AUTO_PROFILE_TUNES, null, contentValues);
-                if (valueUpdated > 0) {
+                // success; the id is kept as a long so large ids are not mistaken for failures.
+                long rowId = sqLiteDatabase.insert(AutoDetectDatabaseManager.TABLE_AUTO_PROFILE_TUNES, null, contentValues);
+                if (rowId > 0) {
                     sLogger.e("insert success - " + tag + " " + autoProfileTunes.get(tag));
-                } else
+                } else {
                     sLogger.e("insert not success" + tag + " " + autoProfileTunes.get(tag));
-            }
-        }
-        // Returns true whatever the individual inserts did.
-        return true;
+                    allStored = false;
+                }
+            }
+        }
+        // Returns false when any entry was skipped or failed to insert; the tags that could be
+        // stored are written either way.
+        return allStored;
     }
 
 
